When an image download fails, the view simply keeps showing the default placeholder, because the same drawable serves as both the "loading" and the "failed" picture. A user looking at a list cannot tell an image that is still on its way from one that will never arrive. The factory should accept an optional second drawable that appears only when a download ends without an image, while the default still covers the loading phase and empty URLs. Every existing overload must behave exactly as it does today.

Every loadPicture variant in this factory, when no listener is given, follows the same pattern. It tags the view with the URL and calls ImageLoader.downloadDrawable. It then shows whatever comes back at once, or the default if nothing does. It hands a DownloadListener to the loader, and that listener later calls the four-argument showResouse. That method first checks that the tag is still null or equal to the URL. It then shows the drawable with animation if there is one, and otherwise falls back to defaultDrawable without animation.

The fallback is the gap. The default drawable means two things here. While the download runs, it means "loading". When the callback arrives with a null drawable, which is probably how the loader reports a failed or unusable download, the code shows the default again. So the view ends up in exactly the state it had while loading. There is no way for a caller to ask for a broken-image picture, an error icon or anything else that signals failure.

I want a separate failure drawable that each non-listener path can carry through to the callback. The obvious place to decide between loaded, failed and default is the callback-side showResouse, because that is the only point that knows the download has finished. The immediate call, showResouse(view, defulat, picBg), must keep using the default. A null result there only means the image is not in the cache yet, not that anything failed. Showing the failure drawable at that point would flash an error on every cold load.

So I add a five-argument showResouse taking the view, the default, the failure drawable, the loaded drawable and the URL. It performs the same tag check. It shows the loaded drawable animated when present. Failing that, it shows the failure drawable without animation, and only when that is also null does it show the default. The existing four-argument form becomes a delegation that passes null for the failure drawable, so its behaviour stays exactly as it is. The listener overloads call that form in their no-listener branch and are unaffected.

For the loading entry points I prefer widening the existing bodies to rewriting them. The height-only overload, the cache overload and the cache-plus-height-plus-check overload each get a new sibling with a failure drawable parameter right after the default. The sibling takes over the existing body, with the callback now passing failDrawable along. The old signature keeps its name and parameters and delegates with (Drawable) null. The cast matters because several five- and seven-argument overloads exist. I checked each call against the other overloads of the same arity: a null in the fourth position cannot bind to a boolean or an int, so the cast just makes the intent readable.

For the height-only path the new sibling takes Drawables, not resource ids. I want to avoid the int-id overloads for a reason visible in the file: loadPicture(String, View, int, int, boolean) already exists with the meaning default id, height and check flag. An int-id form of default, failure id and cache flag would collide with it. The old int-id height overload therefore resolves its id through getDrawable and forwards to the Drawable sibling. Callers who work with ids can still write getDrawable for both arguments, since getDrawable is public. A side effect is that the new height sibling makes url final where the old body captured a non-final url in the anonymous class. That is harmless.

I also add short forms that mirror the existing ones. One takes a default and a failure drawable and turns caching on, matching loadPicture(url, view, defulatId), which also forwards with cache true. The other takes a default, a failure drawable, a height and a check flag, also with caching on, matching the existing Drawable, height and check form. These are the forms a list adapter would most likely reach for. The one known caller, the generic adapter, passes an int id and true, so it resolves to the int-and-boolean overload. That path goes through getDrawable and then through the cache-only overload, which now forwards with a null failure drawable. It gets the same result as today.

Empty URLs need a decision. Today an empty or null URL clears the tag and shows the default at once. That is not a failed download but a row without an image. I keep the default there and say so in the comment of the height sibling, so nobody later "fixes" it to show the failure picture. The cache sibling's comment already points at the height overload for the same handling, and that remains true.

The listener overloads stay as they are. When a FactoryListener is given, it already receives factoryCallBack with whatever drawable arrived, null included, and decides for itself what to display. Adding a failure drawable there would either be ignored or would fight with the listener. When no listener is given, those overloads keep the old fallback to the default, through the four-argument showResouse.

An example under the present lines: url "a.png", default D, and a loader that returns null immediately and later calls back with a null drawable while the tag is still "a.png". The view first shows D. The callback reaches the branch where drawable is null and defaultDrawable is not, so it shows D again without animation. The user sees D forever. Under the new lines, calling the cache sibling with D and a failure drawable F gives D first, then F without animation once the callback reports null. With F null, the new showResouse skips the failure branch and shows D, the same as before.

A second example covers the successful path and a rebound row. The view is tagged "a.png", then rebound to "b.png" before the first callback arrives with drawable X. The tag check compares "b.png" with "a.png" and nothing is shown, exactly as in the four-argument form, because the new five-argument form performs the identical check before looking at any drawable. When the download for "b.png" later arrives with drawable Y, Y is shown with the loader's animation, if one is set.

One edge I deliberately leave alone: after a failure the tag still equals the URL, so rebinding the same row with the same URL does not retry. That is how the current code behaves for the default too. Clearing the tag on failure would change the reload rules for every caller. If retries are wanted later, they belong in their own change.

The file header describes the callback as showing the download only while the tag still equals the URL. I extend it with one sentence about the second drawable, and I adjust the height overload's Javadoc. It used to say that the default is resolved once and captured by the callback; now it says the default covers both loading and failure for that form. The new showResouse gets a Javadoc that spells out the order: loaded, then failure, then default.

A test should pin down four things. The first is that the four-argument showResouse with a null drawable still shows the default. The second is that the five-argument form with a null drawable shows the failure drawable and does not start the animation. The third is that a non-null drawable wins over both and is animated when ImageLoader has an animation. The fourth is that a tag mismatch suppresses everything. For the loading side, a test with a stub loader returning null immediately should confirm the default appears first even when a failure drawable is supplied. An empty URL should show the default and set the tag to the empty string.

@@ -2,8 +2,10 @@
  * Works like ImageLoadCacheFactory but downloads through ImageLoader.downloadDrawable, with
  * overloads for height, cache and check flags and a FactoryListener. Each call tags the view with
  * its URL, shows the drawable returned at once or the default, and relies on the callback to show
- * the download only while the tag still equals that URL. Resource ids become drawables through
- * getDrawable, and an id of zero or less means no default image.
+ * the download only while the tag still equals that URL. Overloads that take a second drawable
+ * show it instead of the default when a download ends without an image; a null one keeps the
+ * default. Resource ids become drawables through getDrawable, and an id of zero or less means no
+ * default image.
  */
 package quabelia.architecture.imagecache;
 
@@ -34,11 +36,20 @@
 
 	/**
 	 * This overload passes only the height to the downloader. The default drawable is resolved
-	 * once and captured by the callback.
+	 * once and shown both while loading and when the download ends without an image.
 	 */
 	public static void loadPicture(String url, View view, int defulatId,
 			int hight) {
-		final Drawable defulat = getDrawable(defulatId);
+		loadPicture(url, view, getDrawable(defulatId), (Drawable) null, hight);
+	}
+
+	/**
+	 * Height-only form with a failure drawable. The default is shown while the download runs and
+	 * failDrawable replaces it when the download ends without an image. Both are captured by the
+	 * callback; a null failDrawable keeps the default in both cases.
+	 */
+	public static void loadPicture(final String url, final View view,
+			final Drawable defulat, final Drawable failDrawable, int hight) {
 		if (!TextUtils.isEmpty(url)) {
 			// When the view already carries this URL nothing is reloaded, which stops rebinding a
 			// row from restarting its download.
@@ -52,14 +63,15 @@
 
 									public void downloaded(String urlDownload,
 											Drawable drawable, View views) {
-										showResouse(views, defulat, drawable,
-												url);
+										showResouse(views, defulat, failDrawable,
+												drawable, url);
 									}
 								}, hight));
 			}
 		} else {
 			// An empty or null URL shows the default at once and clears the tag, so a pending
-			// download no longer matches the view.
+			// download no longer matches the view. An empty URL is not a failed download, so the
+			// failure drawable is not used here.
 			view.setTag("");
 			showResouse(view, defulat, false);
 		}
@@ -90,17 +102,45 @@
 		loadPicture(url, view, defulatId, true);
 	}
 
+	/**
+	 * Short form with a failure drawable, caching on.
+	 */
+	public static void loadPicture(String url, View view, Drawable defulatId,
+			Drawable failDrawable) {
+		loadPicture(url, view, defulatId, failDrawable, true);
+	}
+
 	public static void loadPicture(String url, View view, Drawable defulatId,
 			int hight, boolean check) {
 		loadPicture(url, view, defulatId, true, hight, check);
 	}
 
 	/**
+	 * Height and check form with a failure drawable, caching on.
+	 */
+	public static void loadPicture(String url, View view, Drawable defulatId,
+			Drawable failDrawable, int hight, boolean check) {
+		loadPicture(url, view, defulatId, failDrawable, true, hight, check);
+	}
+
+	/**
 	 * @param defulatId
 	 *            default drawable
 	 */
 	public static void loadPicture(final String url, final View view,
 								   final Drawable defulatId, boolean cache) {
+		loadPicture(url, view, defulatId, (Drawable) null, cache);
+	}
+
+	/**
+	 * @param defulatId
+	 *            default drawable, shown while the download runs
+	 * @param failDrawable
+	 *            shown instead of the default when the download ends without an image; null
+	 *            keeps the default
+	 */
+	public static void loadPicture(final String url, final View view,
+			final Drawable defulatId, final Drawable failDrawable, boolean cache) {
 		if (!TextUtils.isEmpty(url)) {
 			if (!url.equals(view.getTag())) {
 				view.setTag(url);
@@ -113,9 +153,10 @@
 									public void downloaded(String urlDownload,
 														   Drawable drawable, View views) {
 										// The download may finish after the view was rebound, and
-										// the tag check in showResouse drops it then.
-										showResouse(views, defulatId, drawable,
-												url);
+										// the tag check in showResouse drops it then. A missing
+										// image brings up failDrawable when there is one.
+										showResouse(views, defulatId, failDrawable,
+												drawable, url);
 									}
 								}, cache));
 			}
@@ -128,6 +169,16 @@
 
 	public static void loadPicture(final String url, final View view,
 			final Drawable defulatId, boolean cache, int hight, boolean check) {
+		loadPicture(url, view, defulatId, (Drawable) null, cache, hight, check);
+	}
+
+	/**
+	 * Cache, height and check form with a failure drawable. The default covers loading and empty
+	 * URLs; failDrawable is shown only when the download ends without an image.
+	 */
+	public static void loadPicture(final String url, final View view,
+			final Drawable defulatId, final Drawable failDrawable, boolean cache,
+			int hight, boolean check) {
 		if (!TextUtils.isEmpty(url)) {
 			if (!url.equals(view.getTag())) {
 				view.setTag(url);
@@ -136,7 +187,8 @@
 
 							public void downloaded(String urlDownload,
 									Drawable drawable, View views) {
-								showResouse(views, defulatId, drawable, url);
+								showResouse(views, defulatId, failDrawable,
+										drawable, url);
 							}
 						}, cache, hight, check));
 			}
@@ -247,13 +299,26 @@
 
 	/**
 	 * Used by the callbacks: nothing is shown unless the view's tag is null or still equals the
-	 * URL that was requested.
+	 * URL that was requested. Same as the form with a failure drawable, with none given.
 	 */
 	public static void showResouse(View views, Drawable defaultDrawable,
 			Drawable drawable, String url) {
+		showResouse(views, defaultDrawable, null, drawable, url);
+	}
+
+	/**
+	 * Used by the callbacks: nothing is shown unless the view's tag is null or still equals the
+	 * URL that was requested. A loaded drawable is shown with animation. Without one the failure
+	 * drawable is shown, or the default when there is no failure drawable, both without
+	 * animation. If all are null nothing changes.
+	 */
+	public static void showResouse(View views, Drawable defaultDrawable,
+			Drawable failDrawable, Drawable drawable, String url) {
 		if (views.getTag() == null || views.getTag().equals(url)) {
 			if (drawable != null) {
 				showResouse(views, drawable, true);
+			} else if (failDrawable != null) {
+				showResouse(views, failDrawable, false);
 			} else {
 				if (defaultDrawable != null) {
 					showResouse(views, defaultDrawable, false);
